When a name passes the name test but the step has no room left under its upper bound, selectByName answers EMPTY, yet the step's position has already moved and the test's qualified name is already on the shared context. A refused name should leave no trace: the position and the context should stay exactly as they were before the call, just as they do for a name that fails the test. Otherwise a step that satisfies its bounds stops doing so after a refusal, and the context lists a name nobody accepted. Return values should stay the same.

The trouble is the order of work at the end of selectByName. Once accept is true, the method raises the position by one, pushes the test's qualified name onto the context, and only then asks whether the new position is greater than the upper bound. If it is, the method returns MatchIterator.EMPTY, but both side effects have already happened. The other way to EMPTY, where accept is false, does neither. So the same answer means two different things for the state left behind.

Take a wildcard test with lower and upper bounds both 0 and a step at position 0. Before the call, advance() is true, since 0 lies within both inclusive bounds. Calling selectByName today sets the position to 1, pushes the qualified name, finds 1 greater than 0 and returns EMPTY. After that, advance() is false, because the upper bound 0 is no longer at least the position. An element that may not occur, and has not been accepted, turns a satisfied step into an unsatisfied one.

The second way to get there is a step object that is used again after it has reached its limit. With bounds 1 and 1, the first accepted name brings the position to 1 and the method hands back a matcher over Particle.EMPTY. A caller that moves on to that matcher never sees the problem. One that still holds the step and offers it another name gets EMPTY, with the position now at 2 and a second name on the context. Whether any caller does this still has to be checked, but the zero bound needs no such reuse.

I want the bound decided before anything is written. The method can ask at the very start whether the next position, getPosition() + 1, still fits under the upper bound, and return EMPTY if it does not. In the 0 and 0 example the next position is 1, 1 does not fit under 0, and the call ends with the position at 0, nothing pushed and advance() still true. The caller receives the same EMPTY as before.

The alternative is to leave the order alone and undo the work on refusal: put the position back and take the name off the context. I don't like it. It would need a way to remove a name from the context, which I would have to confirm exists, and it would leave a moment in which the shared context is wrong. Checking first needs no undo. Moving only the push below the comparison would be half a repair, because the position would still drift.

The question "does this position fit under the upper bound" is one that advance() already asks for the current position. I would rather have both places share one small private check that takes the position as an argument, so the inclusive reading of the bound is written once. For advance() nothing changes: it is the same greaterThanOrEqual comparison with the same operands, still evaluated only after the lower bound holds. For selectByName, "upper bound at least the next position" is the exact opposite of today's "new position greater than upper bound", so no name changes sides.

With the early return in place, the comparison after the push can no longer be true, so it should go. What remains after acceptance is the equality case and the ordinary return of this. With bounds 1 and 3 and a step at position 2, the next position 3 fits, the position becomes 3, the name is pushed, and equality with 3 still yields the matcher over Particle.EMPTY. From position 0 the step moves to 1 and returns itself, as it does now. I also turn the accept block into an early exit for a failed test, so that both refusals read alike and everything below them is plainly the accepting path.

Two comments have to follow. The description at the top says that acceptance advances and pushes, and then lists EMPTY among the results that depend on the new position; that would no longer be true. The remark beside the bound comparisons also speaks of being past the upper bound, which is now settled earlier, so it should cover only the exact match.

A test should use an upper bound of 0 with a test that accepts the name, and assert three things after the call: the result is EMPTY, the position is unchanged, and the context has gained no name. A second case should reach an upper bound of 1, offer the same step another name and assert the same. Bounds 1 and 3 should pin the accepting path, with one push per accepted name. One thing to check is whether any code removes a name from the context after receiving EMPTY; that is unlikely, since a name that fails the test never adds one.

@@ -1,9 +1,10 @@
 /*
  * A MatchIterator step that tests names against an AcroFont and tracks a position bounded by the
- * test's lower and upper bounds. selectByName decides whether to accept the name. On acceptance it
- * advances the position and pushes the test's qualified name onto the shared context. It then
- * returns itself, a context wrapped around an empty iterator, or EMPTY, depending on how the new
- * position compares with the upper bound.
+ * test's lower and upper bounds. selectByName decides whether to accept the name. A name that fails
+ * the test, or that would take the position past the upper bound, yields EMPTY and leaves both the
+ * position and the shared context as they were. On acceptance it advances the position, pushes the
+ * test's qualified name onto the shared context, and returns itself or, once the position equals
+ * the upper bound, a context wrapped around an empty iterator.
  */
 package xml.schema.model;
 
@@ -29,12 +30,22 @@
 		// 4 do not.
 		return DotNetDecimal.lessThanOrEqual(this.test.getLowerBound(),
 				DotNetDecimal.fromInt32Exact(getPosition()))
-				&& DotNetDecimal.greaterThanOrEqual(this.test.getUpperBound(),
-						DotNetDecimal.fromInt32Exact(getPosition()));
+				&& withinUpperBound(getPosition());
+	}
+
+	// The upper bound is inclusive: a position equal to it is still within.
+	private boolean withinUpperBound(int position) {
+		return DotNetDecimal.greaterThanOrEqual(this.test.getUpperBound(),
+				DotNetDecimal.fromInt32Exact(position));
 	}
 
 	@Override
 	public final MatchIterator selectByName(String ns, String local) {
+		// An accepted name takes the next position. When that lies past the upper bound, the name is
+		// refused here, before the position or the shared context is touched.
+		if (!withinUpperBound(getPosition() + 1)) {
+			return MatchIterator.EMPTY;
+		}
 		boolean accept;
 		if (this.test.isWildcard()) {
 			accept = true;
@@ -61,19 +72,16 @@
 				}
 			}
 		}
-		if (accept) {
-			setPosition(getPosition() + 1);
-			this.context.pushName(this.test.getQualifiedName());
-			// Past the upper bound the step yields EMPTY; exactly at it, the context wraps an
-			// empty iterator, so no further names are taken.
-			if (DotNetDecimal.greaterThan(DotNetDecimal.fromInt32Exact(getPosition()), this.test.getUpperBound())) {
-				return MatchIterator.EMPTY;
-			}
-			if (DotNetDecimal.valuesEqual(DotNetDecimal.fromInt32Exact(getPosition()), this.test.getUpperBound())) {
-				return this.context.createMatcher(Particle.EMPTY);
-			}
-			return this;
+		if (!accept) {
+			return MatchIterator.EMPTY;
 		}
-		return MatchIterator.EMPTY;
+		setPosition(getPosition() + 1);
+		this.context.pushName(this.test.getQualifiedName());
+		// Exactly at the upper bound the context wraps an empty iterator, so no further names are
+		// taken.
+		if (DotNetDecimal.valuesEqual(DotNetDecimal.fromInt32Exact(getPosition()), this.test.getUpperBound())) {
+			return this.context.createMatcher(Particle.EMPTY);
+		}
+		return this;
 	}
 }
